The introduction editor reads its input only once, when its controls are built. An open introduction therefore cannot be pointed at another document: it has to be closed and opened afresh. Let the workbench reuse an open introduction editor for a new input, showing the new document in the same tab and telling listeners that the input and title information have changed. An input of the wrong kind should be refused without disturbing what is on show. Giving the editor focus does nothing today; it should put the keyboard in the sheet, including after a switch.

At present `createPartControl` makes a cheat sheet viewer, holds it in the local variable `reference`, builds its controls and passes it the document taken from `getEditorInput()`. When the method returns, the editor has no handle on the viewer any more. The class extends `EditorPart` and nothing else, so the workbench has no supported way to hand a running instance a different input. `init` records the site and the input, and that is the only place where an input comes in.

The need follows from that. The document is a property of the input, not of the editor, yet the editor treats it as fixed for life. Elsewhere in the program a job and an action both refer to `COBOLIntroEditor.ID`, probably to open the editor by that id, so more than one route leads here. The id itself stays as it is, and so does the path through `init` and `createPartControl` that a normal opening takes.

The platform already has a contract for this, `IReusableEditor`, which makes `setInput` public and expects a `PROP_INPUT` notification from it. I prefer that to a method of my own for loading a document, because only code that knows this class could call such a method, whereas the workbench understands the interface. The visible consequence is that, where a user has switched on reuse of editors, the workbench will probably keep this editor and swap its input instead of closing it and opening a new one. That is the outcome we want.

The viewer has to become a field, and the call that feeds it moves into a small `showInput` method used both by the first display and by a later switch. The arguments stay identical: the id `cobolintro`, an empty name, and the document from the current editor input. I keep the id deliberately, since the platform probably stores a user's progress under it and a new id would lose that. The other side is that two different documents share one saved progress record. I accept that here, but it should be checked by hand with two sheets of different length.

Take an example. An editor is open on input A and something wants it to show input B. Under the present lines the inherited `setInput` is not public, and even a call from inside the class would only change what `getEditorInput()` returns; the viewer would go on showing A. Under the new lines `setInput(B)` records B, `showInput` hands B's document to the existing viewer, and listeners receive `PROP_INPUT` and then `PROP_TITLE`. The title notification is there because an editor's tooltip is taken from its input, so it would otherwise go stale. I leave the tab's name alone, as `init` does not derive it from the input either.

Timing matters in one case. An editor may be given a new input after `init` but before its controls exist, and then the viewer field is still null. `setInput` must only record the input there, and `createPartControl` picks up the latest one through `showInput` when it runs. `init` itself goes on calling `super.setInput`, so a normal opening fires no additional notifications and does not touch the viewer early.

The second example is an input of another type. Today `init` accepts it and `createPartControl` fails with a `ClassCastException`; I leave that as it is. On a switch the same late failure would be worse, because the editor would already claim the new input while still displaying the old sheet. So the cast happens in the argument to `super.setInput`. With a foreign input the exception comes first, `getEditorInput()` still returns A, the sheet stays on A and no listener is told anything.

Focus belongs to the same piece of work. `setFocus` is empty now, so activating the editor leaves the keyboard outside the sheet. With the viewer at hand it can simply delegate. A switch needs a little more: showing another sheet replaces the viewer's controls, and if the editor is already the active part, the workbench has no reason to activate it again. `setInput` therefore passes focus to the viewer itself, but only when this editor is the active part, so that a switch in a background editor does not pull the keyboard away from where the user is typing.

A test should open the editor on one input, call `setInput` with a second, and check that `getEditorInput()` returns the second and that both property changes arrive once each. It should also pin down the foreign input, with the exception thrown and the first input still in place, and a switch made before the controls are created. Whether the sheet redraws and lays itself out properly on a second `setInput`, and whether focus lands in it, is best confirmed in a running workbench.

@@ -4,18 +4,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.cheatsheets.CheatSheetViewerFactory;
 import org.eclipse.ui.cheatsheets.ICheatSheetViewer;
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * COBOLIntroEditor wraps an editor view around a cheatsheet
+ * COBOLIntroEditor wraps an editor view around a cheatsheet. An open editor can be given
+ * another input, in which case it shows the document of that input instead.
  */
-public class COBOLIntroEditor extends EditorPart {
+public class COBOLIntroEditor extends EditorPart implements IReusableEditor {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 	  
     public static final String ID = "com.ibm.etools.unix.cobol.projects.ui.intro.cobolIntroEditor"; //$NON-NLS-1$
+    
+    /** Shows the cheatsheet; null until createPartControl has been called. */
+    private ICheatSheetViewer viewer;
     
     public COBOLIntroEditor() {
         // The editor is read-only, so the save methods below do nothing and it never reports
@@ -51,13 +56,40 @@
      */
     public void createPartControl(Composite parent) {
 		// Create a CheatSheetViewer. We will pass it the document to display
-		ICheatSheetViewer reference = CheatSheetViewerFactory.createCheatSheetView();
+		viewer = CheatSheetViewerFactory.createCheatSheetView();
 		// The viewer must create its controls before setInput is called so the sheet has a parent
 		// to render into.
-		reference.createPartControl(parent);
-		// set the input to the URL held by the editor input
-		reference.setInput("cobolintro", "", ((COBOLIntroEditorInput)getEditorInput()).getInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		viewer.createPartControl(parent);
+		showInput();
 	}
+    
+    /**
+     * Shows the document of the current editor input in the viewer.
+     */
+    private void showInput() {
+        // set the input to the URL held by the editor input
+        viewer.setInput("cobolintro", "", ((COBOLIntroEditorInput)getEditorInput()).getInput()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /*
+     * @see org.eclipse.ui.IReusableEditor#setInput(IEditorInput)
+     */
+    public void setInput(IEditorInput input) {
+        // The cast refuses an input of another kind before anything has changed.
+        super.setInput((COBOLIntroEditorInput)input);
+        // Without a viewer there is nothing to update yet; createPartControl shows the input.
+        if (viewer != null) {
+            showInput();
+            // The controls of the previous sheet are gone, so an active editor has to take
+            // the focus again.
+            if (getSite().getPage().getActivePart() == this) {
+                viewer.setFocus();
+            }
+        }
+        firePropertyChange(PROP_INPUT);
+        // The tooltip of the editor tab is taken from the input.
+        firePropertyChange(PROP_TITLE);
+    }
     
     /*
      * @see org.eclipse.ui.part.EditorPart#doSave(IProgressMonitor)
@@ -70,16 +102,19 @@
      * @see org.eclipse.ui.part.EditorPart#init(IEditorSite, IEditorInput)
      */
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-        // Only site and input are set; the cast in createPartControl assumes the input is always a
-        // COBOLIntroEditorInput, or a ClassCastException follows.
+        // Only site and input are set, as there are no controls yet; the cast in showInput assumes
+        // the input is always a COBOLIntroEditorInput, or a ClassCastException follows.
         super.setSite(site);
         super.setInput(input);
     }
     
 
     /**
-     * setFocus
+     * Passes the focus on to the cheatsheet.
      */
     public void setFocus() {
+        if (viewer != null) {
+            viewer.setFocus();
+        }
     }
 }
